When requesting a verification code triggers the slider check, the user is stuck in that dialog until its page calls back. If the page fails to load, there is no way out. Let the user cancel the slider, and report the code as not sent so the screen can continue.

A send-code reply with code 401 and success false hides the loading indicator and the keyboard, then opens the slider through getLoginCodeValidate. That dialog is built with setCancelable(false) and has no buttons, so only the callback from the web page ends it. The page comes over the network from Event.BaseUrl, so a bad connection can leave an empty box over the screen. The view also gets no result in the meantime.

I want an explicit cancel button rather than setCancelable(true). With back and outside touches enabled, a stray tap beside the slider would throw away a half-finished check, so that setting stays false. The label is the platform's own android.R.string.cancel, which needs no new resource and follows the device language. AlertDialog closes itself after a button click, so the listener does not have to dismiss anything.

On cancel, the view receives getSendCode(false), since no code has been sent. RealAuthenticationActivity passes itself as the view, and it probably already restores its send button on false, though that is worth checking. The listener also loads about:blank, so a page still working on a finished slide is unloaded and does not trigger a new request after the user has backed out. A callback already queued at that instant could still get through; I accept that, because it only follows a completed slide. The file's header and two comments say the slider cannot be cancelled or that the view waits for the repeated request, so they need to change too.

Take a reply with code 401 and success false where the page never loads. Today the dialog stays up and the view hears nothing; with the button, one tap closes it and the view gets false. If the slide completes instead, the code request is sent again as it is now. A test should pin down that cancelling reports false exactly once and sends no second request, and that the back key still leaves the slider open.

@@ -2,12 +2,13 @@
  * Sends the SMS code for real-name verification and submits the verification details, reporting
  * results to the view given to the constructor. Requests run on the io scheduler and deliver on
  * the main thread. A send-code reply with code 401 and success false opens a WebView slider dialog
- * that cannot be cancelled; when its page calls back, the code request is sent again, and a
- * further 401 opens another slider.
+ * that back and outside touches cannot close; when its page calls back, the code request is sent
+ * again, and a further 401 opens another slider. Its cancel button closes it and reports false.
  */
 package com.melvovel.carrycport.useWorker.presenter;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -72,8 +73,8 @@
                             iRealAuthenticationView.getSendCode(true);
                         } else if (loginCodeBean.getCode() == 401 && !loginCodeBean.isSuccess()) {
                             // For code 401 with success false, loading and keyboard are hidden and
-                            // the slider opens; the view gets no result until the repeated request
-                            // answers.
+                            // the slider opens; the view gets no result until the slider is
+                            // cancelled or the repeated request answers.
                             LoadingDialog.getHindLoading();
                             KeyboardUtils.hideKeyboard(activity);
                             getLoginCodeValidate(loginUsername);
@@ -109,7 +110,16 @@
         webView.setVerticalScrollBarEnabled(false);//设置不能竖向滑动
         webView.loadUrl(Event.BaseUrl + "h5/loginProve/#/pages/loginProve/loginProve");
         codeValidate.setView(view);
-        // Not cancellable, so the dialog stays open until the page's callback closes it.
+        codeValidate.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Unloads the page so that it does not call back after the user has given up.
+                webView.loadUrl("about:blank");
+                iRealAuthenticationView.getSendCode(false);
+            }
+        });
+        // Back and outside touches are ignored, so the dialog stays open until the page's callback
+        // or the cancel button closes it.
         codeValidate.setCancelable(false);//点击屏幕和返回键能否关闭
         AlertDialog dialog = codeValidate.show();
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(R.drawable.bg_move_view);
